Saving a downloaded voicemail writes straight into its final file. If the copy fails partway, any earlier good copy is lost: it is truncated the moment writing starts and then deleted. If the process dies mid-copy, a truncated mp3 stays under the real name and looks like a complete voicemail.

The final file should only ever appear when the whole stream has been copied and flushed to storage. A failed or interrupted copy should leave the target as it was before. Callers should still get true or false and have the input closed, as today.

Today saveFile creates the parent directory if needed and opens a FileOutputStream directly on the target file, inside a try-with-resources that also owns the input stream. It copies in 8192-byte chunks and returns true. On an IOException it calls file.delete() and returns false. The target is opened for writing before the first byte is read, and FileOutputStream truncates an existing file on open. So the target holds a partial copy for the whole transfer. That partial copy is what remains if the process is killed, and nothing at all remains if an IOException ends the copy.

This matters because the file's path is the voicemail's identity. The download task builds it from the message id through getVoiceMailDirectory and passes it to saveFile, so anything that later checks whether the voicemail exists probably just looks for that path. A truncated mp3 under that name is hard to tell from a good one. And once a re-download fails, the good copy that was there before is gone.

The usual cure is write-then-rename. I copy into a sibling file named after the target with a fixed suffix, kept in a private constant. Only after the copy succeeds do I move it over the target. The sibling sits in the same directory, so the rename is a metadata operation on one filesystem and not a second copy. I don't want a temp file from File.createTempFile in the cache directory. That can be on a different mount than external files, and then renameTo would fail. A fixed name also has a benefit: a stale partial file from a killed run is simply truncated and reused by the next attempt, because FileOutputStream truncates on open. So leftovers do not pile up.

Before the rename I flush and call getFD().sync() on the output stream. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. That would bring back the truncated-file problem in another form. To call getFD I type the resource as FileOutputStream instead of OutputStream. The OutputStream import stays, since nothing forces it out. The input is still a resource of the same try, so it is closed on every path, exactly as the doc comment promised before.

The rename goes in a small private helper. On Android, File.renameTo maps to POSIX rename, which replaces an existing target atomically, so the first attempt normally succeeds. Some filesystems refuse to rename over an existing file. For those, the helper deletes the target and tries once more. In that fallback there is a short window where the old file is gone and the new one is not yet in place. I accept that, because it only happens where an atomic replace is impossible anyway. If the helper fails, saveFile deletes the partial file and returns false. On an IOException during the copy it also deletes the partial file, but it no longer touches the target.

That last point is the one change a caller can observe. Before, a failed save left no file at the target. Now it leaves whatever was there before, which is either nothing or a previous complete copy. The return value still means the same thing. I rewrite the doc comment to say this, since the old wording ("copies input into file") would now be wrong about where the bytes go first.

Example one: voicemail/abc.mp3 already holds a complete earlier download, and a re-download dies with an IOException after 100 KB. Today abc.mp3 is truncated on open, gets 100 KB, is then deleted, and the method returns false, so the voicemail is gone. With the new code, abc.mp3.part gets the 100 KB and is then deleted, abc.mp3 is untouched, and the method still returns false.

Example two: the process is killed halfway through a first download. Today a half-length abc.mp3 remains. With the new code only abc.mp3.part remains and abc.mp3 does not exist, so a presence check correctly treats the voicemail as not downloaded. The next attempt overwrites the .part file.

One side effect is that a voicemail folder may briefly, or after a crash, hold files ending in the suffix. If some code lists that folder expecting only mp3 files, it probably filters by name, but that still has to be checked. Tests should cover these cases. A successful save produces the exact bytes at the target and no sibling file. A stream that throws midway returns false, leaves a pre-existing target byte-for-byte intact, and leaves no sibling file. The input stream is closed on both paths.

@@ -13,6 +13,11 @@
 import java.net.URL;
 
 public final class WaviUtils {
+
+    /**
+     * Suffix of the sibling file a save is written to before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The app's own files directory (external when mounted), always ending with a separator.
@@ -48,22 +53,42 @@
     }
 
     /**
-     * Copies input into file and closes it; false when anything fails.
+     * Copies input into a sibling of file and closes it; only a complete, synced copy then
+     * replaces file, so a failed or interrupted copy never leaves a truncated file behind and
+     * keeps whatever file held before. False when anything fails.
      */
     public static boolean saveFile(InputStream input, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists())
             parent.mkdirs();
-        try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try (InputStream in = input; FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             return false;
         }
+        if (!replaceFile(partial, file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves source over target, removing an older target first where renaming cannot overwrite.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
     }
 
     /**
